In-app links whose action this version of the app does not know currently do nothing: the user taps the link and no screen opens. That hurts most when a link is made for a newer feature and reaches someone on an older install.

Let a link carry an optional `fallback_url` pair naming an http or https page, which opens in the in-app browser when the action is unknown, along with the link's title if it has one. When that happens, `tryDispatch` should count the link as handled. Known actions, and links without a usable fallback, must behave as they do today.

Both routing methods compare the action with a fixed set of names and end their chain at open_web, with no final branch. An action outside that set falls through silently. In dispatch the method simply finishes, and in tryDispatch the result flag stays false. The comment above the chain in dispatch says as much: a null or unrecognized action opens nothing.

That is reasonable when a link is malformed, but it is a poor outcome for a link that is merely newer than the installed app. The sender knows what the action means and could often offer a web page showing the same content, yet has no way to tell the app about it. Releasing a new action therefore means that older installs get a dead tap. Letting the link itself carry the alternative solves this without the app having to know future actions in advance.

I considered sending every unknown action to a fixed page or to one of the main tabs. A fixed page would need an address built into the app, and it could say nothing useful about the particular link. Switching to a tab would move the user somewhere unrelated and would change what existing unknown links do. An optional fallback_url pair avoids both, because a link that does not include it keeps its present result. The pair sits beside url and title, which the open_web branch already reads from the same map.

The behaviour has to exist in both methods, since MainActivity calls tryDispatch while the application classes and the third-party entry activities call dispatch. If only one of them honoured the pair, the same link would work or fail depending on how it arrived. I put the work in one private helper that takes the context and the parsed pairs and returns whether it opened a page. dispatch can ignore the answer, as it returns nothing, while tryDispatch assigns it to its result. MainActivity branches on that result, so true is the honest value once a browser page has been started.

Take a link with action set to vote and a fallback_url value that starts with https. Today dispatch opens nothing, and tryDispatch returns false. With the new branch, both start WebBrowserActivity with that value as the url extra, and tryDispatch returns true. If the link also has a title pair, it goes along as the title extra, just as open_web passes it; otherwise the extra is absent.

Now take action set to vote with fallback_url set to plain chat. That value has no scheme, so the helper returns false before building an intent, and the outcome matches today's. I want the fallback limited to http and https because it is meant to be a page, not a second in-app link that might itself be unknown. The scheme comparison is case-sensitive, so an upper-case HTTPS is refused as well. An action of chat with a valid fallback still takes the chat branch, because the helper is reached only after every known name has failed to match.

A link with no action at all stays inert even if it has a fallback, since the whole chain sits behind the null check on action. I am leaving that alone: the pair is an answer to an unknown action, not a replacement for a missing one. Should starting the browser throw, the existing catch prints the exception, and in tryDispatch the assignment never happens, so the result remains false. Three comments become inaccurate and need to follow: the class summary, the note above the chain in dispatch, and the description of when tryDispatch returns true.

Tests should pin down the started intent and the returned value for an unknown action with an https fallback, with and without a title. They should also confirm that nothing starts and false comes back when the fallback is missing or has no web scheme. One more case should combine a known action with a fallback and check that the browser is not opened.

@@ -4,7 +4,9 @@
  * URIs have their query split into key-value pairs. dispatch also reports the event, checks
  * whether the app's package has a running task, and either restarts through SplashActivity or
  * routes by action. tryDispatch skips reporting and the task check and only says whether it
- * recognized the action. The single shared instance holds no state, so calls do not depend on one
+ * handled the URI. In both, an action that is not known opens the web page named by the
+ * fallback_url pair, if the URI has one. The single shared instance holds no state, so calls do
+ * not depend on one
  * another.
  */
 package com.ralrotia.eggplant.thirdCall;
@@ -136,7 +138,8 @@
             } else {
                 /* App is running, in the foreground or in the background */
                 if (action != null) {
-                    // A null or unrecognized action opens nothing. For chat and follow, the tab is
+                    // A null action opens nothing, and an unrecognized one opens at most the page
+                    // in its fallback_url pair. For chat and follow, the tab is
                     // chosen first, and MainActivity is started only when the caller is not
                     // already it; CLEAR_TOP with SINGLE_TOP brings an existing instance forward,
                     // removing activities above it, instead of creating another.
@@ -191,6 +194,8 @@
                             intent.putExtra("title", title);
                         }
                         context.startActivity(intent);
+                    } else {
+                        openFallbackPage(context, param);
                     }
                 }
             }
@@ -200,8 +205,35 @@
     }
 
     /**
-     * Returns true only after one of the four handled action groups has run to its end; a null
-     * context or URI, an unknown or missing action, or an exception before the flag is set gives
+     * Opens the page named by the fallback_url pair, for an action this version does not know, so
+     * that a link made for a later version still leads somewhere. Returns false, having opened
+     * nothing, when the pair is missing or its value is not an http or https link.
+     */
+    private static boolean openFallbackPage(Context context, Map<String, String> param) {
+        String fallbackUrl = param.get("fallback_url");
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Only web pages qualify, so a fallback is never another in-app link.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("url", fallbackUrl);
+        String title = param.get("title");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true only after one of the four handled action groups has run to its end or the
+     * fallback page of an unknown action has been opened; a null context or URI, a missing action,
+     * an unknown action without a usable fallback_url, or an exception before the flag is set gives
      * false. Unlike dispatch, it does not report, does not check whether the app is running, and
      * enters rooms without checking for user info.
      */
@@ -278,6 +310,8 @@
                     }
                     context.startActivity(intent);
                     result = true;
+                } else {
+                    result = openFallbackPage(context, param);
                 }
             }
         } catch (Exception e) {
